The status area of a message row is meant to carry nothing over from the message it showed before, but it still does. A row that showed a group message keeps its tap handler, so tapping "sent" or "read" on a one-to-one message can open the unread list of a different message. A row rebound to another sending message keeps the old percentage until new progress arrives, and a resent message starts from its stale one. A queued countdown can also land on a row that now shows another message. Each rebind should show only the bound message's own state.

The view decides what to show in showStatus from the send status and then, for a successful message, from the message type. It has three children that matter: the failure icon, the progress area with its percentage text, and the result text. Every branch sets the visibility of all three. That is what the class comment relies on when it says a recycled row keeps no state. Visibility is only part of a row's state, though, and the other parts are not reset anywhere.

The clearest gap is the click listener on resultView. It is set only in showGroupMsgReadStatus, and it opens the unread list for the message captured at that moment. Nothing ever clears it. The one-to-one branch makes resultView visible and sets its text and colour, but leaves whatever listener was there. Take a row first bound to a group message A (type 61) with a count of 3. resultView shows the unread count text in blue and tapping calls getActivity().showUnReadList(A). Rebind the row to a one-to-one message B with state 1. The text becomes the sent string in blue, but a tap still opens the unread list of A. failedView has the same pattern, but it is hidden in every branch except FAILED, so the stale listener there is harmless. I still want both handled in one place.

The second gap is the percentage. showProgress writes progressTv directly and keeps no record. The SENDING branch of showStatus shows the progress area but never touches progressTv. So when a row that showed message A at 45% is rebound to another sending message B, it shows "45%" until B's first progress callback arrives. Going the other way, if A fails at 60% and is resent, the SENDING branch shows "60%" again because nothing cleared it.

The third gap is in the secret countdown. The onChange callback drops ticks whose msgId differs from mMessageVO. But the drop is checked when the tick arrives, and showReadWithDelTime then posts the actual setText through BaseApplication.doInMain. If the row is rebound between the post and the run, the runnable writes "read N\"" onto the new message's row. The initial showReadWithDelTime(resultView, remainderTime) is posted the same way. There is also a shorter-lived leftover. In a secret chat the read branch never sets any text itself, so until the first posted text runs, resultView shows whatever the previous message left, such as an unread count.

All of these come from the same missing step: a full reset of the row's interactive and transient state whenever a status is applied. So I am reworking the status rendering around one private helper that takes three booleans for the failure icon, progress area and result text. It sets their visibility together. It also removes the click listeners from failedView and resultView and marks both non-clickable. The call to setClickable(false) matters because Android's setOnClickListener turns clickable on even when given null. Every branch that used to set the three visibilities by hand calls this helper instead. The FAILED branch and the group branch then set their own listener after it, which makes those views clickable again only where a tap means something. This also cuts out many repeated triples of visibility lines, which is where the inconsistency crept in.

I considered clearing the listener only in the one-to-one branch, since that is where it shows. That fixes today's case and leaves the next branch someone adds open to the same mistake. Folding the reset into the same call that sets visibility makes it impossible to set one without the other.

For the percentage I want the view to remember the last progress and the user message id it belongs to. showProgress keeps its signature and its @Override. It now stores the value with mMessageVO's id when a message is bound, then delegates to a private renderer that holds the present logic unchanged. Out-of-range values hide the text and in-range values are capped at 99, so 100 still shows "99%". BaseView probably calls showProgress for the message it has bound, so tying the value to mMessageVO's id is the right key. Before setMsg there is no message, so nothing is stored. The renderer would then hit the same null views it hits today, and I am not changing that behaviour.

The SENDING branch then renders the remembered value only if msg's id matches the stored id, and renders -1 otherwise, which hides the text. In the rebind example, B is sending and no progress has arrived for it. The stored id is A's, so the percentage is hidden instead of showing "45%". Scrolling back to A while it is still sending shows its last value again rather than a blank area. Any non-sending status for the message that owns the stored progress resets the stored value to -1. So A failing at 60% and being resent starts with the text hidden until real progress comes in. I do the SENDING case first with an early return and put the reset after it. A null send status is still not SENDING, still matches none of the later constants, and still falls to the last branch, which hides everything, so the existing comment about equals on the constant stays true.

I thought about keeping progress per message in a static map so any row could restore any message's percentage. That is a cache shared across views, and it needs eviction and threading care. A single remembered value per row covers the cases that come from recycling, which is the actual problem.

For the countdown, showReadWithDelTime now takes the message id instead of the TextView. It always wrote resultView anyway. Inside the posted runnable it checks that mMessageVO is still non-null and has that id before writing. onChange passes the msgId it received, and the initial call passes mMessageVO's id. The existing early check in onChange stays. It avoids posting at all for ticks that are plainly stale, and the new check catches the ones that go stale in flight. The onFinish path is untouched and still deletes the message by id through doInMain. In the read branch I set the plain read string right away, before the secret check. Outside a secret chat that is exactly today's text. Inside one, the timer overwrites it with the countdown as soon as its first post runs, and the previous message's text no longer lingers.

Visible results for each state stay as they are. The texts, colours, the 99 cap, the group all-read rule for counts of zero or below, the group tap opening the unread list even when all have read, and the type 61 and 10 routing all stay. The resend listener still captures the msg of the call that set it. Differences a caller could notice are limited to the leftovers described above disappearing, and to the percentage being hidden on a freshly bound sending row that has had no progress yet. The class comment and the comment on the secret branch need rewording to describe the new guarantees accurately.

A test should pin the following. After binding a group message and then a one-to-one message with state 1, resultView is not clickable and has no listener. After a group rebind it is clickable and opens the unread list for the new message. After showProgress(45) on A and a rebind to sending B, progressTv is hidden. Rebinding A while still sending shows "45%". Binding A as FAILED and then as SENDING hides the percentage. showProgress(100) still shows "99%" and showProgress(-1) still hides it. A countdown runnable posted for A that runs after the row shows B leaves B's text alone.

@@ -5,8 +5,12 @@
  * showStatus and showProgress rely on setMsg having run first. Group messages show an unread count
  * that opens the unread list when tapped; one-to-one messages show sent or read, and in a secret
  * chat a read message also shows the deletion countdown from SecretMsgManager. Each status branch
- * sets the failure icon, progress area and result text together, so a recycled row keeps no state
- * from its previous message.
+ * sets the failure icon, progress area and result text together and clears the tap handlers left by
+ * the previous message. The percentage is remembered for the message it arrived for: a row rebound
+ * to the same sending message shows it again, while a row rebound to another message, or a message
+ * that has left the sending state, starts with the percentage hidden. Countdown text that arrives
+ * after the row has been rebound is dropped, so a recycled row keeps no state from its previous
+ * message.
  */
 package com.zallevan.virsical.view.message.content.inner;
 
@@ -50,6 +54,15 @@
     private RelativeLayout progressly;
 
     private MessageVO mMessageVO;
+
+    /**
+     * 最近一次收到的上传进度，-1 表示没有
+     */
+    private int mLastProgress = -1;
+    /**
+     * mLastProgress 所属消息的id
+     */
+    private long mProgressMsgId;
 
     @Override
     public void setMsg(MessageAdapter paradigm, MessageVO msg) {
@@ -70,6 +83,16 @@
      */
     @Override
     public void showProgress(int progress) {
+        // Remembered for the bound message so that a rebind to the same sending message shows it
+        // again; before setMsg there is no message to tie it to.
+        if (mMessageVO != null) {
+            mProgressMsgId = mMessageVO.getUserMsgId();
+            mLastProgress = progress;
+        }
+        renderProgress(progress);
+    }
+
+    private void renderProgress(int progress) {
         // Values outside 0 to 100 hide the percent text, e.g. -1 clears the label.
         if (progress < 0 || progress > 100) {
             progressTv.setVisibility(GONE);
@@ -90,11 +113,20 @@
         }
         // equals is called on the constant, so a null send status matches no branch and falls to
         // the last one, which hides everything.
+        boolean progressOfThisMsg = msg.getUserMsgId() == mProgressMsgId;
         if (MsgSendStatus.SENDING.equals(msg.getSendStatus())) {
-            failedView.setVisibility(GONE);
-            progressly.setVisibility(VISIBLE);
-            resultView.setVisibility(GONE);
-        } else if (MsgSendStatus.SUCCESS.equals(msg.getSendStatus())) {
+            showOnly(false, true, false);
+            // Shows the percentage last received for this message, or hides it until the first
+            // progress of this message arrives.
+            renderProgress(progressOfThisMsg ? mLastProgress : -1);
+            return;
+        }
+        // Once the message has left the sending state its percentage is stale, e.g. a failed
+        // message that is resent starts again with the percentage hidden.
+        if (progressOfThisMsg) {
+            mLastProgress = -1;
+        }
+        if (MsgSendStatus.SUCCESS.equals(msg.getSendStatus())) {
             // Type 61 takes the group branch and 10 the one-to-one branch; any other successful
             // type hides all three views.
             if (msg.getMessage().getMsgType_() == 61) {
@@ -104,14 +136,10 @@
                 //一对一消息
                 showPrivateMsgReadStatus(msg);
             } else {
-                failedView.setVisibility(GONE);
-                progressly.setVisibility(GONE);
-                resultView.setVisibility(GONE);
+                showOnly(false, false, false);
             }
         } else if (MsgSendStatus.FAILED.equals(msg.getSendStatus())) {
-            failedView.setVisibility(VISIBLE);
-            progressly.setVisibility(GONE);
-            resultView.setVisibility(GONE);
+            showOnly(true, false, false);
             // The listener captures the msg of this call, so a tap resends the message the row
             // showed when it was last bound.
             failedView.setOnClickListener(new OnClickListener() {
@@ -121,16 +149,12 @@
                 }
             });
         } else {
-            failedView.setVisibility(GONE);
-            progressly.setVisibility(GONE);
-            resultView.setVisibility(GONE);
+            showOnly(false, false, false);
         }
     }
 
     private void showGroupMsgReadStatus(final MessageVO msg) {
-        failedView.setVisibility(GONE);
-        progressly.setVisibility(GONE);
-        resultView.setVisibility(VISIBLE);
+        showOnly(false, false, true);
         int count = msg.getMessage().getGunread();//未读数量
         // Zero or a negative count reads as all read in grey; e.g. 3 shows the unread count text
         // in blue.
@@ -154,30 +178,25 @@
     private void showPrivateMsgReadStatus(MessageVO msg) {
         // State 1 shows sent in blue, 2 shows read in grey, and any other value hides the status.
         if (msg.getMsgState() == 1) {
-            failedView.setVisibility(GONE);
-            progressly.setVisibility(GONE);
-            resultView.setVisibility(VISIBLE);
+            showOnly(false, false, true);
 
             resultView.setText(R.string.message_status_send_success);
             resultView.setTextColor(getResources().getColor(R.color.common_color_blue));
         } else if (msg.getMsgState() == 2) {
-            failedView.setVisibility(GONE);
-            progressly.setVisibility(GONE);
-            resultView.setVisibility(VISIBLE);
+            showOnly(false, false, true);
 
             resultView.setTextColor(getResources().getColor(R.color.text_color_light_gary));
-
-            // In a secret chat the read label is written by the timer instead, with the seconds
-            // left appended.
+            // The plain read label goes in at once, so the text of the previous message does not
+            // linger until the first countdown text is posted.
+            resultView.setText(R.string.message_status_had_read);
+
+            // In a secret chat the timer then rewrites the read label with the seconds left
+            // appended.
             if (getActivity().isSecretActivity()) {
                 showSecretHadRead();
-            } else {
-                resultView.setText(R.string.message_status_had_read);
-            }
-        } else {
-            failedView.setVisibility(GONE);
-            progressly.setVisibility(GONE);
-            resultView.setVisibility(GONE);
+            }
+        } else {
+            showOnly(false, false, false);
         }
     }
 
@@ -194,7 +213,7 @@
                     if (msgId != mMessageVO.getUserMsgId()) {
                         return;
                     }
-                    showReadWithDelTime(resultView, remainderSec);
+                    showReadWithDelTime(msgId, remainderSec);
                 }
 
                 @Override
@@ -207,18 +226,38 @@
                     });
                 }
             });
-            showReadWithDelTime(resultView, remainderTime);
-        }
-    }
-
-    private void showReadWithDelTime(final TextView textView, final int remainderSec) {
+            showReadWithDelTime(mMessageVO.getUserMsgId(), remainderTime);
+        }
+    }
+
+    private void showReadWithDelTime(final long msgId, final int remainderSec) {
         BaseApplication.doInMain(new Runnable() {
             @Override
             public void run() {
+                // The text is posted, so the row may have been rebound by the time it runs; text
+                // for a message the row no longer shows is dropped.
+                if (mMessageVO == null || mMessageVO.getUserMsgId() != msgId) {
+                    return;
+                }
                 // E.g. 7 seconds left shows the read string, a space, then 7".
-                textView.setText(getContext().getString(R.string.message_status_had_read) + " " + remainderSec + "\"");
+                resultView.setText(getContext().getString(R.string.message_status_had_read) + " " + remainderSec + "\"");
             }
         });
+    }
+
+    /**
+     * 三个子视图一起设置可见性，并清掉上一条消息留下的点击事件，保证复用的行不带旧状态
+     */
+    private void showOnly(boolean failed, boolean progress, boolean result) {
+        failedView.setVisibility(failed ? VISIBLE : GONE);
+        progressly.setVisibility(progress ? VISIBLE : GONE);
+        resultView.setVisibility(result ? VISIBLE : GONE);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+        // branches that need a tap set their own listener after this call.
+        failedView.setOnClickListener(null);
+        failedView.setClickable(false);
+        resultView.setOnClickListener(null);
+        resultView.setClickable(false);
     }
 
     @Override
